The page label above the seek bar shows only the current page, such as "5", or "4~5" in continuous scroll. The binding already knows the last page, because it uses endPage as the seek bar maximum and shows it in statusText. Yet the page label never tells the reader how far the book goes. Screens that want a label like "5/120" have no way to ask for one. The binding should offer an option, off by default, that adds the total to the page label. The label must stay current when the page, the total or the option itself changes.

Today the page label is built in one group of executeBindings, keyed on the mask 0x380. That group reads currentPage and the plain isContinuousScroll field. It then marks the local copy of dirtyFlags with 0x800 for continuous mode or 0x400 for paged mode. Further down, those bits decide whether elapsedText gets "previous~current" or just the number. With currentPage 5 the label reads "5" in paged mode and "4~5" in continuous mode. The endPage value is read only in the 0x308 group. There it becomes the seek bar maximum and the text of statusText, and the page label never sees it.

The wanted behaviour is an opt-in total. When the option is on and endPage is positive, the label becomes "5/120" in paged mode and "4~5/120" in continuous mode. When the option is off, nothing changes: the same inputs still give "5" and "4~5". I keep it off by default so every existing screen looks as it does now.

The option is not an observable of the view model. It belongs to this binding's presentation, so I store it as a public boolean field on the binding and pair it with a setter. The setter follows the pattern of setPlayerState: it writes the value, sets a dirty bit and calls requestRebind. I write both the field and the bit inside synchronized(this). executeBindings then reads the field in the same locked block where it snapshots and clears dirtyFlags, so the flag and the value it refers to are always seen together.

Choosing that bit needs care. Handlers use 0x1 to 0x80, setPlayerState uses 0x100 and invalidateAll uses 0x200. The local copy inside executeBindings takes 0x400, 0x800, 0x1000, 0x2000, 16384, 32768, 0x10000, 0x20000, 262144 and 524288. The lowest free bit is 0x100000. Because it is set on the field rather than only on the local copy, the javadoc on dirtyFlags is no longer true. That doc says higher bits appear only on the local copy, so I rewrite it to name 0x100000 and its meaning.

The outer guard in executeBindings is currently (dirtyFlags & 0x3ffL). Its comment says it covers every bit a handler or setter can set. With the new setter that stops being true: toggling the option alone would skip the whole block. So the guard becomes 0x1003ff and the comment follows.

The main decision is when the page label must be rebuilt. The existing cases stay: its own slot, a new view model or a full invalidation, which together make 0x380. Added to them are a toggle of the option (0x100000) and, only while the total is shown, a change of endPage (0x8). I compute this once, right after the snapshot, as pageTextDirty. That is before any group ORs local bits into the copy. None of those local bits overlap 0x8 or 0x100380, so computing it later would also work, but doing it first makes this obvious. The page group and the two later places that used 0x380 for the label now test pageTextDirty instead.

I could have added 0x8 to the page group's mask unconditionally, giving 0x388. That would rebuild the label on every endPage change even with the option off. Worse, it would change existing behaviour: isContinuousScroll is unobserved and is picked up only when this group runs. Gating the endPage dependency on the option keeps the off path exactly as it is now.

I also considered reusing countVal from the 0x308 group instead of reading endPage again. But countVal is filled only when 0x308 is dirty. When just currentPage changes, countVal stays 0 and the label would lose its total. So inside the page group, when the option is on and a view model exists, I read viewModel.endPage directly into a new local pageTotal, using the same safeUnbox idiom as the rest of the file. I do not register it there, because slot 3 is already registered against endPage by the 0x308 group on every 0x300 pass. Registering the same LiveData under a second slot would be redundant.

Running the page group in the new cases re-runs updateLiveDataRegistration for slot 7 with the same LiveData, which I expect to be a no-op when the target is unchanged. It also re-pushes the seek bar progress. SeekBarBindingAdapter.setProgress probably skips the call when the progress already matches, and in any case the value is the current page. I keep progress and label in the same step, as the comment there asks, and adjust that comment to the new condition. In the endPage case it even helps: setMax runs first in the 0x308 block, and re-asserting progress afterwards keeps the thumb on the current page.

There are a few edge cases. If endPage is null, safeUnbox gives 0. If it is zero or negative, a suffix like "5/0" would look broken, so the total is appended only when pageTotal is greater than 0. With no view model, pageTotal stays 0 and the label is built as before. When the label group ran, pageVal is never null at the point of appending. In continuous mode it is pagePrefix plus pageString; in paged mode it is pageString. Both come from the 0xc00 block, and that block always runs when the page group has set 0x400 or 0x800.

A call to invalidateAll assigns 0x200 and so may erase a pending 0x100000. That is harmless: 0x200 is part of the page label condition, and the option's value is read from the field, not from the bit. The invalidateAll comment, which says 0x200 alone rebuilds every group, stays true.

Now two worked examples. Take currentPage 5, endPage 120 and paged mode. Today the label is "5". With the option on it is "5/120", and in continuous mode "4~5/120". Now suppose endPage changes to 130 while only bit 0x8 is dirty. Today only setMax and statusText update. With the option on, pageTextDirty is true, the page group runs and the label becomes "5/130". With the option off it stays "5", exactly as now.

Nothing that callers rely on changes. The constructor keeps its signature, so DataBinderMapperImpl still builds the binding with a component and a view. setVariable, the slot numbers, the view updates and the listener wiring are left as they are. The only new surface is the field and its setter.

A test should pin these down. Paged and continuous labels must be unchanged with the option off. With the option on and endPage 120, the labels must read "5/120" and "4~5/120". A null or zero endPage must add no suffix. Changing endPage alone must refresh the label only while the option is on. Toggling the option alone must schedule a pass, so hasPendingBindings is true, and must rebuild the label.

@@ -97,8 +97,15 @@
      */
     public ChallengeMenuBinding.ProgressSeekListener seekBarListener;
     /**
-     * Bits 0x1 to 0x80 mark slots 0 to 7 as changed, 0x100 marks a new playerState and 0x200 a
-     * full invalidation, and higher bits appear only on executeBindings' local copy. It starts
+     * When true, the page text in elapsedText is followed by "/" and a positive endPage, so page 5
+     * of 120 reads "5/120", or "4~5/120" in continuous scroll. Off by default; change it through
+     * setShowPageTotal so the page text is rebuilt.
+     */
+    public boolean showPageTotal;
+    /**
+     * Bits 0x1 to 0x80 mark slots 0 to 7 as changed, 0x100 marks a new playerState, 0x200 a full
+     * invalidation and 0x100000 a change of showPageTotal; the bits between 0x200 and 0x100000
+     * appear only on executeBindings' local copy. It starts
      * with every bit set until the constructor's invalidateAll replaces that with 0x200, and every
      * access is under synchronized(this) because handlers and setters write it while
      * executeBindings consumes it.
@@ -307,10 +314,17 @@
         // Copying and zeroing the field under the lock means a change that arrives while views are
         // being updated sets fresh bits and gets its own pass instead of being lost.
         long dirtyFlags = 0;
+        boolean showTotal = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showTotal = this.showPageTotal;
             this.dirtyFlags = 0;
         }
+        // The page text is rebuilt when its own group is dirty, when the total option was
+        // toggled, or, while the total is shown, when endPage changed. It is computed before any
+        // local bit is added to the copy.
+        boolean pageTextDirty = (dirtyFlags & 0x100380L) != 0
+                || (showTotal && (dirtyFlags & 0x8L) != 0);
         // The values below start as 0, false or null and are filled in only for groups whose mask
         // matches. The view updates further down use the same masks, so no default reaches a view
         // whose group is clean.
@@ -329,10 +343,11 @@
         int audioBooksVisibility = 0;
         String percentString = null;
         int viewVisibility = 0;
-
-        // 0x3ff covers every bit the handlers and setters can set, so this block is skipped only
-        // when nothing is dirty.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        int pageTotal = 0;
+
+        // 0x1003ff covers every bit the handlers and setters can set, so this block is skipped
+        // only when nothing is dirty.
+        if ((dirtyFlags & 0x1003ffL) != 0) {
 
             // Each mask is one slot bit plus 0x300, so a slot is re-read when its own LiveData
             // changed, when playerState was replaced or on invalidateAll. Re-registering moves the
@@ -393,21 +408,32 @@
             }
 
             // isContinuousScroll is a plain field and is not observed, so a change to it is seen
-            // only when currentPage changes, playerState is set or everything is invalidated.
-            if ((dirtyFlags & 0x380L) != 0) {
+            // only when the page text is rebuilt: currentPage changes, playerState is set, the
+            // total option is toggled, endPage changes while the total is shown, or everything is
+            // invalidated.
+            if (pageTextDirty) {
                 LiveData<?> currentPageLiveData;
+                LiveData<?> pageTotalLiveData = null;
                 if (viewModel != null) {
                     isContinuousScroll = viewModel.isContinuousScroll;
                     currentPageLiveData = viewModel.currentPage;
+                    if (showTotal) {
+                        pageTotalLiveData = viewModel.endPage;
+                    }
                 } else {
                     currentPageLiveData = null;
                     isContinuousScroll = false;
                 }
                 this.updateLiveDataRegistration(7, currentPageLiveData);
 
+                // endPage is observed through slot 3 by its own group; here its value is only
+                // read. A null total becomes 0, which adds no suffix.
+                pageTotal = ViewDataBinding.safeUnbox(
+                        pageTotalLiveData != null ? (Integer) pageTotalLiveData.getValue() : null);
+
                 // Setting 0x800 (continuous) or 0x400 (paged) on the local copy chooses how the
                 // page text is built further down; neither bit is ever set outside this group.
-                if ((dirtyFlags & 0x380L) != 0) {
+                if (pageTextDirty) {
                     if (isContinuousScroll) {
                         dirtyFlags |= 0x800L;
                     } else {
@@ -515,11 +541,15 @@
             pageString = null;
         }
 
-        // In paged mode the plain number is used, e.g. "5". When the page group is clean, pageVal
-        // is null but is not applied.
-        if ((dirtyFlags & 0x380L) != 0) {
+        // In paged mode the plain number is used, e.g. "5". With showPageTotal and a positive
+        // endPage the total follows a slash, e.g. "5/120" or "4~5/120"; a total of 0 or less adds
+        // nothing. When the page text is clean, pageVal is null but is not applied.
+        if (pageTextDirty) {
             if (!isContinuousScroll) {
                 pageVal = pageString;
+            }
+            if (showTotal && pageTotal > 0) {
+                pageVal = pageVal + "/" + pageTotal;
             }
         } else {
             pageVal = null;
@@ -554,9 +584,10 @@
             TextViewBindingAdapter.setText(this.statusText, countStr);
         }
 
-        if ((dirtyFlags & 0x380L) != 0) {
+        if (pageTextDirty) {
             // Progress and page text are pushed in the same step, so the thumb and elapsedText
-            // show the same page.
+            // show the same page; after an endPage change this also re-asserts the progress once
+            // setMax above has run.
             SeekBarBindingAdapter.setProgress(this.seekBar, currentPageValue);
             TextViewBindingAdapter.setText(this.elapsedText, pageVal);
         }
@@ -624,6 +655,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns the page total in elapsedText on or off. The value and the 0x100000 bit are written
+     * together under the lock, so the pass started by requestRebind rebuilds the page text with
+     * the new setting.
+     */
+    public void setShowPageTotal(boolean ShowPageTotal) {
+        synchronized (this) {
+            this.showPageTotal = ShowPageTotal;
+            dirtyFlags |= 0x100000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout's variables are set through the typed setters; no BR id names one of them.
